The dot manager keeps everything it learns for the life of the process. The node map is fetched once. The tab order is built once, even when it came out empty because the session had no tabs yet. Closed slots stay disabled, and slot owners stay pinned. So after a logout or an account switch, the new session still sees the old session's dots, or none at all.

We need a public way to start over for a new session: drop that state, hide the dots currently shown, and fetch again. Replies that belong to the previous session must not leak into the new one.

Today the manager builds up state that nothing ever clears. `gameInfos` is filled by `initGames` only while it is null, and `fetchGames` asks for the config only while it is null, so the first session's node tree is used for good. `gameSlotEnabled`, `videoSlotEnabled` and `taskSlotEnabled` are set to false by `onGameClosed`, and the field comment says outright that nothing sets them back to true. `currentGameId`, `currentVideoId` and `currentTaskId` pin each slot to one node as soon as a node first claims it. `firstLoaded` only ever goes from false to true. For a single user in a single session this is intended. When the user changes, all of it is stale.

The tab order has a related weakness. `buildTabOrder` does its work only when `tabOrder == null`. If `UserSessionManager.getInstance().getTabsConfig()` returns null, or no tabs, on the first `assignSlots` pass, `tabOrder` becomes an empty list and is never built again. The loop in `assignSlots` then has nothing to iterate, and no dot is shown for the rest of the process. The field comment admits this.

A concrete case shows the cost. A user closes the video dot on node "v1". `videoSlotEnabled` becomes false and `currentVideoId` stays "v1". The user then logs out and another account logs in. Under the present code the new account never sees a video dot: the video condition in `assignSlots` starts with `videoSlotEnabled`, which is false. Its node map is also whatever the first account got.

The fix I want is a public `reset()` on the singleton. It puts the manager back into the state it had right after construction and then fetches immediately. Concretely, it sets `gameInfos` and `tabOrder` to null, sets `loading` and `firstLoaded` to false, enables all three slots again and empties the three current ids. Because the map is null again, the `fetchGames` call at the end takes the config path rather than the status-only path.

I considered two alternatives. One is re-enabling slots on some timer. The other is letting `initGames` replace the map on every config reply. Neither ties the reset to the event that actually invalidates the data, which is the session change. Replacing the map on every poll would also change what the polling timer does against the server, which I don't want. An explicit call from whoever handles login and logout is the smallest honest hook.

The main danger is requests that are still in flight when `reset()` runs. Without a guard, a config reply from the old session would reach `initGames` while the map is null again and fill it with the old user's nodes. An old status reply is just as harmful. `updateGames` with a null map does nothing, but the reply would still set `firstLoaded` to true and call `notifyReady`, which fires a pending load callback before the new session has any data.

To guard against this I keep an int `generation` that `reset()` increments. `fetchGames` and `refreshGameStatus` capture it in a final local before issuing their request. Each callback returns at once if the captured value no longer matches. The stale config callback must not touch `loading` either. After a reset, `loading` describes the newer request, and clearing it would let a second config request start while the new one is still pending.

Comparing the generation is simpler than trying to cancel requests through `ConfigRequest`. I don't know that it offers cancellation, and it probably does not for these calls. `onCancel` would also call `notifyReady`, which I would then have to suppress anyway.

The pending load callback needs some care. If `load` was called and has not been answered, `callback` is still set and `configReady` is false. `reset()` leaves both alone. Its own `fetchGames` starts a fresh config request, and that request's success path (through `refreshGameStatus`), its failure or its cancel will call `notifyReady`. So the caller is still notified exactly once. If the callback has already fired, `notifyReady` finds `configReady` true and does nothing, as today.

Dots that are already on screen belong to the old session. `assignSlots` only touches tabs that have both a listener and a node, and the new map might lack some nodes. So `reset()` walks `dotListeners.values()` and calls `hideGameDot()` and `hideDot()` on each one, skipping null entries the same way `assignSlots` does. The listeners themselves stay registered, because they belong to the tab views and not to the session.

For `buildTabOrder` I change the condition to rebuild while the list is empty. With this, a session whose tabs arrive after the first pass still gets an order. Here is the earlier example with values. When the session has no tabs yet, the first pass leaves `tabOrder` as an empty list. On a later pass, if the configured tabs are home, mine and game, the order becomes game, home, mine, where today it would stay empty forever. Once the list is non-empty it is kept, as before. This means a call to `getTabsConfig()` on each pass while the session has no tabs, which is cheap.

Several comments become false and need mending: the class header, the `tabOrder` and `gameInfos` field docs, the slot-flag doc that says nothing re-enables them, the current-id doc, the `firstLoaded` doc, and the `onGameClosed` doc that says a closed slot is disabled for good. Existing callers keep working unchanged. `findGame`, `submitReport` and `fetchGames` keep their signatures and behaviour, and `fetchGames` without a reset behaves exactly as it does now, since the generation never changes.

`reset()` is synchronized like `updateGames` and `findGame`, so it cannot interleave with a status update that is applying nodes. The network callbacks probably run on the main thread. Either way the generation check happens before any state is touched, so a reply that lands just after the increment is dropped.

Tests should pin down several things. Start with a config reply for a request issued before `reset()` that arrives afterwards: it must leave `gameInfos` null and `loading` true while the new request is pending. A stale status reply must neither set `firstLoaded` nor fire the load callback. After closing a video dot and resetting, a qualifying type 1 node on the first tab must show its dot again. An empty first tab order must be rebuilt once tabs exist. Finally, `reset()` must hide the dots on every registered listener, and a load callback pending across a reset must fire exactly once.

@@ -5,7 +5,9 @@
  * map is still null, then asks for the current status. The status reply runs updateGames and then
  * assignSlots, which walks the tab order and drives the registered TabDotListener for each tab.
  * The ready callback passed to load fires at most once per load, on success or failure. Polling
- * does nothing until a status refresh has succeeded once.
+ * does nothing until a status refresh has succeeded once. reset() forgets the map, tab order and
+ * slot state for a new session and fetches again; replies to requests started before it are
+ * ignored.
  */
 package com.norvarel.game.words.cache;
 
@@ -36,15 +38,20 @@
 
 public class GameConfigManager {
     /**
-     * Built lazily by buildTabOrder and never rebuilt once non-null, so if the session had no tabs
-     * at that moment it stays empty and no slots are ever assigned.
+     * Built lazily by buildTabOrder and built again while it is still empty, so a session whose
+     * tabs arrive after the first pass still gets an order; reset drops it entirely.
      */
     public ArrayList<String> tabOrder;
     /**
      * Keyed by node id, which assignSlots also treats as the tab type; null until the first config
-     * reply carries data, and never replaced after that.
+     * reply carries data, and not replaced again until reset.
      */
     private HashMap<String, DotNode> gameInfos;
+    /**
+     * Bumped by reset; a config or status reply whose request started under an older value
+     * belongs to the previous session and is ignored.
+     */
+    private int generation = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private long lastRequestTime = 0;
@@ -66,8 +73,8 @@
      */
     public static final String[] DEFAULT_TAB_ORDER = {"game", "video", "task", "home"};
     /**
-     * Cleared by onGameClosed when the node holding that slot is closed; nothing in this class
-     * sets them back to true.
+     * Cleared by onGameClosed when the node holding that slot is closed; only reset sets them
+     * back to true.
      */
     private boolean taskSlotEnabled = true;
     private boolean videoSlotEnabled = true;
@@ -75,7 +82,7 @@
 
     /**
      * Empty means any qualifying tab may claim the slot; once set, only the node with this id can
-     * hold it again.
+     * hold it again until reset empties it.
      */
     private String currentVideoId = "";
     private String currentTaskId = "";
@@ -89,7 +96,7 @@
 
     /**
      * Becomes true after the first status reply with data, and from then on lets the timer
-     * callback poll.
+     * callback poll until reset clears it.
      */
     private boolean firstLoaded = false;
 
@@ -150,6 +157,32 @@
         fetchGames();
     }
 
+    /**
+     * Forgets the node map, tab order and slot state, e.g. when the user session changes, hides
+     * every registered dot and badge, and fetches the config again. Replies to requests started
+     * before this call are ignored; a pending load callback is notified by the new fetch.
+     */
+    public synchronized void reset() {
+        generation++;
+        gameInfos = null;
+        tabOrder = null;
+        loading = false;
+        firstLoaded = false;
+        gameSlotEnabled = true;
+        videoSlotEnabled = true;
+        taskSlotEnabled = true;
+        currentGameId = "";
+        currentVideoId = "";
+        currentTaskId = "";
+        for (TabDotListener dotListener : dotListeners.values()) {
+            if (dotListener != null) {
+                dotListener.hideGameDot();
+                dotListener.hideDot();
+            }
+        }
+        fetchGames();
+    }
+
     public void fetchGames() {
 
         if (gameInfos == null) {
@@ -159,9 +192,15 @@
                 return;
             }
             loading = true;
+            final int requestGeneration = generation;
             ConfigRequest.getDotInfo(App.get(), new ApiCallback<ApiResponse2<DotConfig>>() {
                 @Override
                 public void onSuccess(ApiResponse2<DotConfig> data) {
+                    // A reply to a request from before reset belongs to the old session; loading
+                    // now tracks the newer request, so it is left alone.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     if (data != null && data.data != null) {
                         // The status is requested only after the config reply carries data; with
@@ -173,12 +212,18 @@
 
                 @Override
                 public void onFailure(GameApiException e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     notifyReady();
                 }
 
                 @Override
                 public void onCancel() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     notifyReady();
                 }
@@ -191,9 +236,15 @@
     }
 
     public void refreshGameStatus() {
+        final int requestGeneration = generation;
         ConfigRequest.getDotShow(App.get(), new ApiCallback<ApiResponse2<DotShowInfo>>() {
             @Override
             public void onSuccess(ApiResponse2<DotShowInfo> data) {
+                // A reply to a request from before reset must neither mark the new session as
+                // loaded nor fire its load callback.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A reply with null data neither updates nodes nor notifies.
                 if (data != null && data.data != null) {
                     updateGames(data.data);
@@ -206,12 +257,16 @@
 
             @Override
             public void onFailure(GameApiException e) {
-                notifyReady();
+                if (requestGeneration == generation) {
+                    notifyReady();
+                }
             }
 
             @Override
             public void onCancel() {
-                notifyReady();
+                if (requestGeneration == generation) {
+                    notifyReady();
+                }
             }
         });
     }
@@ -315,7 +370,8 @@
      * copy, so a repeated tab type also appears again at the end.
      */
     private void buildTabOrder() {
-        if (tabOrder == null) {
+        // An order left empty because the session had no tabs yet is built again on the next pass.
+        if (tabOrder == null || tabOrder.isEmpty()) {
             tabOrder = new ArrayList<>();
             TabsConfig homeTabsInfo = UserSessionManager.getInstance().getTabsConfig();
             if (homeTabsInfo != null && homeTabsInfo.tabs != null && homeTabsInfo.tabs.size() > 0) {
@@ -409,8 +465,8 @@
 
     /**
      * Only top-level ids are handled. A node with reportType 2 that holds any slot is just
-     * reported to the server and keeps its slot. Otherwise each slot kind it held is disabled for
-     * good, its flags are cleared and the slots are reassigned among the other tabs.
+     * reported to the server and keeps its slot. Otherwise each slot kind it held is disabled
+     * until reset, its flags are cleared and the slots are reassigned among the other tabs.
      */
     public void onGameClosed(String id) {
         if (gameInfos != null && gameInfos.containsKey(id)) {
